When a refresh or load-more request fails on the dynamic info list, the user is misled. Pull-to-refresh empties the list before the request is even sent, so a failure leaves a blank page where there were good rows. The refresh and load-more indicators close after a fixed second as if everything had worked, and loading past the last page says nothing at all. Keep the existing rows until fresh ones arrive, say which action failed, let the indicators reflect the real outcome, and tell the user when there are no more pages.

The refresh listener does its destructive work first. It clears dataList, notifies the adapter, sets pageNum to 1 and loadedPage to 0, and only then calls sendRequest. If that request fails, nothing brings the rows back. A user who pulls to refresh on a bad connection therefore swaps a readable list for an empty one.

The indicators add to the confusion. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1000) immediately after sending the request. Both indicators close on a timer that knows nothing about the response. A request that takes five seconds, or one that fails, gets the same ending as one that succeeds quickly.

The request callback also has no failure handling of its own. It reacts in onFinish by dismissing loadingView and in onResult by filling the list, but it does not override onError. Whatever the user learns about a failure must come from JsonCallBack, and that class cannot know whether the action was a refresh or a load-more.

There is one quieter gap in onResult. Rows are appended only while currPage is no greater than totalPage, and the opposite case has no branch. A user who loads page 3 of 2 sees the indicator run and close, and gets no explanation for the unchanged list.

The main repair is to move the clearing from the gesture to the result. When a result for page 1 arrives, onResult clears dataList and sets loadedPage to 0 before it looks at the contents. A failed refresh then needs no recovery code, because nothing has been touched. The alternative is to copy the rows before clearing and restore them on error, but that still blanks the screen during the request and needs extra state. Clearing in place also matters because the adapter displays this same list instance, so I must not replace the list.

Suppose pages 1 to 3 are loaded, which is 30 rows at a pageSize of 10, and a refresh fails. Today dataList ends up with 0 rows and loadedPage is 0. With the new code dataList still holds 30 rows, loadedPage is still 3, and the next load-more asks for page 4. If the refresh succeeds with 10 rows, both versions end with 10 rows and loadedPage at 1.

The empty result needs care. Today a refresh that returns a total of 0 ends with an empty list and the "暂无数据" toast, because the gesture has already cleared the rows. I keep that outcome by clearing before the total check, so rows that no longer exist do not linger. This also means the adapter has to be notified on every path through onResult and not only after addAll, so the notifyDataSetChanged call moves below the branches. An extra notification when nothing changed costs only a redraw.

The page number has to be fixed when the request is sent. At present loadedPage takes the value of pageNum as it stands when the response arrives, and another gesture may have changed pageNum by then. Now that the page also decides whether to clear the list, a wrong value would do more damage. sendRequest therefore copies pageNum into requestPage, and the pageNo parameter, the clearing and loadedPage all use that copy. I do not try to discard a late load-more response that lands after a refresh has finished, since that is a separate question of ordering.

The page number alone cannot tell the two gestures apart. When nothing has loaded yet, loadedPage is 0 and a load-more also asks for page 1. If I chose the indicator from requestPage, that load-more would close the refresh indicator and leave its own running. So sendRequest takes an isRefresh argument, which selects the indicator and the failure text, while requestPage decides whether rows are replaced. The function is private, so only the two listeners have to pass the argument.

For failures I override onError, call super.onError first so that any shared handling in JsonCallBack still runs, set a failed flag and show a toast that names the action. onFinish then passes the negated flag to finishRefresh or finishLoadMore. I rely on onError being delivered before onFinish, which is the order OkGo uses. It still has to be checked whether JsonCallBack shows its own toast on error, because the user would then see two messages. The indicators now depend on onFinish being called, but loadingView already depends on it in the same way.

The last-page case only needs an else branch with a short toast. With currPage 3 and totalPage 2, the present code appends nothing and is silent. The new code still appends nothing and leaves loadedPage at 2, but it tells the user that there is no more data. The wording differs from "暂无数据" on purpose, because that text describes an empty list and would be wrong under twenty visible rows.

A test should pin down the state after each outcome. A failed refresh over existing rows must leave both the rows and loadedPage alone, and a successful one must replace the rows without duplicating them. A refresh with a total of 0 must empty the list and notify the adapter. A failed load-more must leave loadedPage unchanged, so that the same page is requested again. It is also worth checking a load-more for page 1 when nothing has loaded, because that is the case where the indicator and the page number disagree. The activity is opened simply by its class from elsewhere in the program, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Shows a paged list of dynamic info entries fetched from the dynamic_info endpoint, driven by
  * pull-to-refresh and load-more. Each gesture sets the page to ask for and calls sendRequest. Its
  * callback appends the results to dataList, which is the same list the adapter displays, and then
- * notifies the adapter. pageNum holds the page being asked for, and loadedPage holds the last page
+ * notifies the adapter. A result for page 1 clears dataList first, so a refresh that fails keeps the
+ * rows already shown. A failed request shows a toast and closes its indicator as failed.
+ * pageNum holds the page being asked for, and loadedPage holds the last page
  * whose rows were appended. The adapter is created in initView, and onResult dereferences it with
  * !!, so requests rely on initView having run first.
  */
@@ -40,29 +42,27 @@
 
     private fun initRefresh() {
         refresh_view.setOnRefreshListener {
-            // Clearing before the request makes page 1 replace the old rows instead of being
-            // appended after them.
-            dataList.clear()
-            dongTaiAdapter?.notifyDataSetChanged()
+            // The old rows and loadedPage are kept until page 1 arrives, so that a failed refresh
+            // does not leave an empty list behind.
             pageNum = 1
-            loadedPage = 0
-            sendRequest()
-            // The indicator is closed after a fixed 1000 ms delay, whether or not the request has
-            // finished.
-            refresh_view.finishRefresh(1000)
+            sendRequest(true)
         }
         refresh_view.setOnLoadMoreListener {
             pageNum = loadedPage + 1
-            sendRequest()
-            refresh_view.finishLoadMore(1000)
+            sendRequest(false)
         }
     }
 
-    private fun sendRequest() {
+    // isRefresh tells which gesture started the request, and so which indicator to close and which
+    // failure message to show. The page number cannot tell, because a load-more also asks for page 1
+    // while nothing has been loaded.
+    private fun sendRequest(isRefresh: Boolean) {
+        // pageNum may be changed by another gesture before the response arrives.
+        val requestPage = pageNum
         // tag(this) ties the request to this activity so it can be looked up or cancelled by tag.
         OkGo.get<BaseResponse<BasePageResponse<DynamicInfoEntity>>>(MainApi.Other.dynamic_info)
                 .tag(this)
-                .params("pageNo", pageNum)
+                .params("pageNo", requestPage)
                 .params("pageSize", pageSize)
                 .params("providerId", Constants.PROVIDER_ID)
                 .params("appId", Constants.APP_ID)
@@ -70,8 +70,28 @@
                     override fun onSuccess(response: Response<BaseResponse<BasePageResponse<DynamicInfoEntity>>>) {
                     }
 
+                    // Set in onError, which is called before onFinish.
+                    private var failed = false
+
+                    override fun onError(response: Response<BaseResponse<BasePageResponse<DynamicInfoEntity>>>) {
+                        super.onError(response)
+                        failed = true
+                        if (isRefresh) {
+                            showToast("刷新失败，请稍后重试")
+                        } else {
+                            showToast("加载失败，请稍后重试")
+                        }
+                    }
+
                     override fun onFinish() {
                         loadingView.dismiss()
+                        // The indicator stays open until the request ends, and then shows whether
+                        // it succeeded.
+                        if (isRefresh) {
+                            refresh_view.finishRefresh(!failed)
+                        } else {
+                            refresh_view.finishLoadMore(!failed)
+                        }
                     }
 
                     override fun onStart() {
@@ -79,8 +99,12 @@
                     }
 
                     override fun onResult(response: BaseResponse<BasePageResponse<DynamicInfoEntity>>) {
-                        // An empty result only shows a toast and leaves the list and loadedPage
-                        // unchanged.
+                        // A result for page 1 replaces the old rows, even when it is empty.
+                        if (requestPage == 1) {
+                            dataList.clear()
+                            loadedPage = 0
+                        }
+                        // An empty result appends nothing and only shows a toast.
                         if (response.data.total == 0) {
                             showToast("暂无数据")
                         } else {
@@ -89,12 +113,16 @@
                             // example, currPage 3 with totalPage 2 appends nothing.
                             if (currPage <= response.data.totalPage) {
                                 dataList.addAll(response.data.list)
-                                // This records the page number as it stands when the response
-                                // arrives.
-                                loadedPage = pageNum
-                                dongTaiAdapter!!.notifyDataSetChanged()
+                                // This records the page this request asked for, whatever pageNum
+                                // holds by now.
+                                loadedPage = requestPage
+                            } else {
+                                showToast("没有更多数据了")
                             }
                         }
+                        // Every path notifies, because the list may have been cleared above without
+                        // any rows being appended.
+                        dongTaiAdapter!!.notifyDataSetChanged()
                     }
 
                 })
